The button background helper repeats itself in several places, and the copies have to be kept in step by hand. The transparent layer's stroke colour rule is written out twice. The stroke setup is written out twice. The save-and-restore of padding around a rebuild is written out twice. The in-place shape update looks up each layer twice, and the stroke-layer lookup has redundant casts. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today: the same layers, strokes, elevation and padding results for every call.

The helper builds a layered background and then either rebuilds it or edits its layers in place. Several rules are written out more than once.

The clearest case is the stroke colour of the transparent layer. It is `useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0`, and it appears both in `updateBackground` and in `updateTint`. The pair of stroke calls around it is repeated too: the main shape gets `setStroke(strokeWidth, strokeColor)` and the transparent shape gets that colour. If someone changes how the surface colour is chosen, for example by switching the attribute, only one copy may get the change. A rebuilt button and a tint-refreshed button would then draw different strokes. I want one method that applies both strokes and one that computes the transparent stroke colour.

In `updateTint`, the transparent shape is only touched when the main shape is non-null. A helper that takes the main shape and a nullable transparent shape fits both callers. `updateBackground` passes its two fresh drawables. `updateTint` calls the helper only after its null check on the main shape, passing `getShapeDrawable(true)` as the second argument. The one difference is that `getShapeDrawable(true)` is now evaluated only after that check. It only reads `backgroundLayer` and has no side effects, so nothing observable changes.

In `updateBackground`, the main shape's stroke call currently sits right after its tint setup, before the transparent shape is created. Moving it down so both strokes are set together is safe. `setStroke` on one `MaterialShapeDrawable` does not depend on the other drawable existing, and neither drawable is handed to the button until `setBackground` runs later.

The second duplication is padding handling. `setShapeAppearance` on legacy devices and `setInsetBounds` both read start, top, end and bottom padding and possibly run `updateBackground`. Both then call `ViewCompat.setPaddingRelative`. The only differences are that `setInsetBounds` shifts top and bottom by the inset change, and it may skip the rebuild when `suppressUpdate` is set. A single private method taking a rebuild flag and the two shifts covers both. `setShapeAppearance` passes true with shifts of zero. `setInsetBounds` passes `!suppressUpdate` with `top - insetTop` and `bottom - insetBottom`, computed before the fields are overwritten.

I considered letting `setInsetBounds` keep its own code and only sharing the legacy path. That would leave the padding arithmetic split across two methods, which is where mistakes in start/end versus left/right handling tend to creep in. One place is better.

Order matters in `setInsetBounds`. Today the padding is read first, then the inset fields change, then the rebuild may run, then padding is written. In the new version the deltas are computed from the old insets, then the fields are set, then the helper reads padding, optionally rebuilds, and writes. Reading padding after the field assignment is harmless, because assigning `insetTop` and `insetBottom` does not touch the view. The padding is still read before `updateBackground`, which is the point: `setBackground` may overwrite padding from the new drawable.

Take the example from the existing comment: top padding 10, old `insetTop` 4, new top 6. Today paddingTop is 10 and setPaddingRelative receives 10 + 6 - 4 = 12. In the new version topShift is 6 - 4 = 2, the helper reads 10 and writes 10 + 2 = 12. For bottom, with padding 8, old `insetBottom` 0 and new bottom 3, both versions write 11. With `suppressUpdate` set, both versions skip `updateBackground` and still write the shifted padding. In `setShapeAppearance` on a legacy device, saved padding 16/10/16/10 comes back as 16/10/16/10 in both versions.

Third, the in-place branch of `setShapeAppearance` calls `getShapeDrawable(false)`, `getShapeDrawable(true)` and `getStrokeDrawable()` twice each: once for the null check and once for the call. A short loop over those three values, skipping nulls, applies the model in the same order: main shape, transparent shape, then the stroke layer. `MaterialShapeDrawable` already implements `Shapeable`, so one array type holds all three. In `getStrokeDrawable` itself, the nested conditional casts each branch and then casts the result again. Choosing the layer index first (2 when there are more than two layers, otherwise 1) and casting once gives the same drawable with less noise.

Fourth, the end of `updateBackground` fetches the main shape again through `getShapeDrawable(false)` just to set elevation. In the ripple stack that lookup goes through the InsetDrawable to the inner LayerDrawable and returns layer 1, which is `shapeDrawable`. In the fallback stack it returns layer 1 of `backgroundLayer`, which is also `shapeDrawable`. The result is never null right after a build. So calling `setElevation` on the local `shapeDrawable` is equivalent. The existing comment says the lookup must happen after the rebuild, which would no longer describe the code, so I rewrite it to say the main shape is used directly. I keep the call after `setBackground`, as it is now.

Edge cases: before the first build, `updateTint` still does nothing, because `getShapeDrawable(false)` returns null. The in-place branch of `setShapeAppearance` still does nothing, because all three lookups return null and the loop skips them. The new methods are private, and every public field and method keeps its name and signature. Other classes may read these fields, so that matters. I need no new imports. `Nullable`, `Shapeable`, `ViewCompat` and `MaterialColors` are already imported.

A test should pin down a few things. After `updateBackground` with `useSurfaceColor` true and then false, the transparent layer's stroke colour should match what `updateTint` produces under the same settings. `setInsetBounds` should shift top and bottom padding by exactly the inset delta, with and without `suppressUpdate`, while leaving start and end padding unchanged. On the in-place path, `setShapeAppearance` should leave all three layers reporting the new model. Finally, elevation after `updateBackground` should be found on the drawable returned by `getShapeDrawable(false)`.

@@ -95,9 +95,8 @@
  */
 public Shapeable getStrokeDrawable() {
 if (backgroundLayer != null && backgroundLayer.getNumberOfLayers() > 1) {
-return (Shapeable) (backgroundLayer.getNumberOfLayers() > 2
-? (Shapeable) backgroundLayer.getDrawable(2)
-: (Shapeable) backgroundLayer.getDrawable(1));
+int strokeLayer = backgroundLayer.getNumberOfLayers() > 2 ? 2 : 1;
+return (Shapeable) backgroundLayer.getDrawable(strokeLayer);
 }
 return null;
 }
@@ -126,22 +125,13 @@
 // padding. The padding is therefore saved first and put back afterwards. With suppressUpdate set,
 // even legacy devices take the in-place branch.
 if (legacyApi && !suppressUpdate) {
-final int paddingStart = ViewCompat.getPaddingStart(button);
-final int paddingTop = button.getPaddingTop();
-final int paddingEnd = ViewCompat.getPaddingEnd(button);
-final int paddingBottom = button.getPaddingBottom();
-updateBackground();
-ViewCompat.setPaddingRelative(
-this.button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+updateKeepingPadding(true, 0, 0);
 } else {
-if (getShapeDrawable(false) != null) {
-getShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
-}
-if (getShapeDrawable(true) != null) {
-getShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
-}
-if (getStrokeDrawable() != null) {
-getStrokeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+for (Shapeable shapeable :
+new Shapeable[]{getShapeDrawable(false), getShapeDrawable(true), getStrokeDrawable()}) {
+if (shapeable != null) {
+shapeable.setShapeAppearanceModel(shapeAppearanceModel);
+}
 }
 }
 }
@@ -151,26 +141,13 @@
  * its distance from the visible shape. Start and end padding stay as they were.
  */
 public void setInsetBounds(@Dimension int top, @Dimension int bottom) {
-MaterialButton button = this.button;
-int paddingStart = ViewCompat.getPaddingStart(button);
-final int paddingTop = this.button.getPaddingTop();
-final int paddingEnd = ViewCompat.getPaddingEnd(this.button);
-final int paddingBottom = this.button.getPaddingBottom();
-final int oldInsetTop = insetTop;
-final int oldInsetBottom = insetBottom;
+final int topShift = top - insetTop;
+final int bottomShift = bottom - insetBottom;
 insetBottom = bottom;
 insetTop = top;
 // With suppressUpdate set, the insets are only stored while the padding still shifts. The new
 // insets reach the drawables at the next rebuild.
-if (!suppressUpdate) {
-updateBackground();
-}
-ViewCompat.setPaddingRelative(
-this.button,
-paddingStart,
-paddingTop + top - oldInsetTop,
-paddingEnd,
-paddingBottom + bottom - oldInsetBottom);
+updateKeepingPadding(!suppressUpdate, topShift, bottomShift);
 }
 
 /**
@@ -196,13 +173,11 @@
 if (tintMode != null) {
 DrawableCompat.setTintMode(shapeDrawable, tintMode);
 }
-shapeDrawable.setStroke(strokeWidth, strokeColor);
 
 var maskDrawable = new MaterialShapeDrawable(shapeModel);
 // Tint 0 makes the fill fully transparent, so only the stroke shows.
 maskDrawable.setTint(0);
-maskDrawable.setStroke(
-strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0);
+applyStrokes(shapeDrawable, maskDrawable);
 
 Drawable background;
 if (rippleSupported) {
@@ -243,28 +218,55 @@
 }
 
 button.setBackground(background);
-// Elevation is applied after backgroundLayer is rebuilt, because getShapeDrawable reads the new
-// stack.
+// In both stacks shapeDrawable is the layer that getShapeDrawable(false) returns, so the elevation
+// is set on it directly.
+shapeDrawable.setElevation(elevation);
+}
+
+/**
+ * Refreshes only the strokes, in place. Fill tint and tint mode changes need updateBackground.
+ * Nothing happens before the first build.
+ */
+public void updateTint() {
 var materialShapeDrawable = getShapeDrawable(false);
 if (materialShapeDrawable != null) {
-materialShapeDrawable.setElevation(elevation);
-}
-}
-
-/**
- * Refreshes only the strokes, in place. Fill tint and tint mode changes need updateBackground.
- * Nothing happens before the first build.
- */
-public void updateTint() {
-var materialShapeDrawable = getShapeDrawable(false);
-var maskMaterialShapeDrawable = getShapeDrawable(true);
-if (materialShapeDrawable != null) {
-materialShapeDrawable.setStroke(strokeWidth, strokeColor);
-if (maskMaterialShapeDrawable != null) {
-maskMaterialShapeDrawable.setStroke(
-strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0);
-}
-}
+applyStrokes(materialShapeDrawable, getShapeDrawable(true));
+}
+}
+
+/**
+ * Gives the main shape the configured stroke and, when present, gives the transparent shape its
+ * stroke in the colour from getTransparentStrokeColor.
+ */
+private void applyStrokes(
+MaterialShapeDrawable shape, @Nullable MaterialShapeDrawable transparentShape) {
+shape.setStroke(strokeWidth, strokeColor);
+if (transparentShape != null) {
+transparentShape.setStroke(strokeWidth, getTransparentStrokeColor());
+}
+}
+
+/**
+ * The theme's colorSurface when useSurfaceColor is set, otherwise 0.
+ */
+private int getTransparentStrokeColor() {
+return useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
+}
+
+/**
+ * Saves the button's padding, rebuilds the background if asked, then puts the padding back with the
+ * top and bottom shifted by the given amounts. Start and end padding are restored unchanged.
+ */
+private void updateKeepingPadding(boolean rebuild, int topShift, int bottomShift) {
+final int paddingStart = ViewCompat.getPaddingStart(button);
+final int paddingTop = button.getPaddingTop();
+final int paddingEnd = ViewCompat.getPaddingEnd(button);
+final int paddingBottom = button.getPaddingBottom();
+if (rebuild) {
+updateBackground();
+}
+ViewCompat.setPaddingRelative(
+button, paddingStart, paddingTop + topShift, paddingEnd, paddingBottom + bottomShift);
 }
 
 
